Each member-list category has a normal and a selected icon, and they are chosen by two separate switches that list the same constants in the same groups. The only tie between the two is a comment asking whoever regroups a constant in one to repeat it in the other. If someone forgets, a tab silently shows one icon when idle and an unrelated icon when selected. Both icons for a category should come from a single mapping so the two states cannot drift apart. Every category must keep the exact icons it shows today.

Today getIcon and getSelectedIcon each hold a switch of roughly a hundred lines over the same constants. Each case calls ContextCompat.getDrawable with a drawable id. The selected switch repeats the first one exactly, except that every resource name gains "_on". getIcon's own comment admits the coupling: its cases line up one for one with getSelectedIcon, and regrouping a constant here needs the same change there. Nothing in the code enforces that. Only a comment does.

The risk is greatest in the C block, where the grouping is irregular. C18 sits with C01 to C05 under the culture icon. C32 and C33 sit with C07 under the cook icon. C21 joins C16 and C17 under hiking. The exercise group is a long run that skips numbers.

Suppose someone decides C18 should use the hiking icon and moves it in getIcon only. C18 would then show icon_hiking when idle and icon_culture_on when selected. The build would pass and nothing would warn. The two defaults carry the same trap: each returns HOT's icon from its own branch, so a new constant with a case in only one switch mixes a real icon with HOT's.

I want one switch that answers, for each constant, both resource ids at once. I will make it a private method returning an int array of two entries: the unselected drawable first, the selected one second. Every case becomes a single line such as new int[] {R.drawable.icon_game, R.drawable.icon_game_on}, so both names sit side by side. Moving a constant to another group then moves both icons together.

getIcon and getSelectedIcon stay public with the same signatures and return types. Each shrinks to one ContextCompat.getDrawable call on index 0 or index 1 of that pair. Callers keep calling them exactly as now. Nothing here touches getKey, so the keys that reach the server through getUserList stay as they are.

The code itself suggests two other routes, and I reject both.

The first would keep only the unselected ids and derive the selected one at run time. It would take the resource entry name, append "_on", and look it up through getIdentifier. That trades a compile-time reference for a string lookup on every call. It fails quietly if a resource is renamed. It can also let the resource shrinker drop drawables that are referenced only by a computed name. Keeping both ids as literal R.drawable references avoids all of that.

The second route would give every constant constructor arguments for its icons. That means rewriting all the constant declarations. It also contradicts the file's own header, which says no state is stored on the constants and every call works out its result again. The pair-returning switch keeps that stateless shape. It keeps the case groupings where they are now, including the explanatory comments about the shared LOC icon and the C groups. It only collapses two parallel tables into one.

The array is allocated on each call. Icons are resolved when tabs are built, not in tight loops, and getDrawable itself allocates far more. So I do not think a cached static table is worth the extra machinery. I keep the method private, so no caller can mutate or hold on to the array.

Behaviour must not change for any constant, so I carry every pair over literally.

HOT gives icon_hot and icon_hot_on. LOGIN gives icon_chat and icon_chat_on, and PROVINCE gives icon_myarea and icon_myarea_on. NEAREST and NEAREST_ALL keep their separate cases, each returning icon_near_friend and icon_near_friend_on. AGE20, AGE30 and AGE40 give the icon_20_s, icon_30_s and icon_40_s pairs.

NEW, FOREGIN, PUBLISHER, DATE_KOR and DATE_FOREGIN give the add_person, global, amasia_star, k_date and g_date pairs. The nine LOC cases still fall through to icon_area with icon_area_on, and DATE gives icon_marriage with icon_marriage_on. The LANG_B cases give the korean through arabic pairs, including the icon_chinense spelling exactly as it stands. C00 alone gives icon_trip with icon_trip_on.

The six C groups give culture, picture, cook, exercise, hiking and game, each with its "_on" partner. The default keeps returning HOT's pair, so the class comment's promise still holds: a constant added without a case gets HOT's icons in both states.

Here are two concrete inputs. C19 today reaches case C19 in getIcon and returns icon_game. A separate case C19 in getSelectedIcon returns icon_game_on. With the new code both methods read the same case, which returns the pair {icon_game, icon_game_on}. getIcon picks icon_game and getSelectedIcon picks icon_game_on, the same results as before.

LOC7 today gives icon_area and icon_area_on from two fall-through groups. Now it gives them from one group, as index 0 and index 1 of the pair.

Some comments become false and need mending. getIcon's doc says its cases line up with getSelectedIcon's, and that stops being a separate switch, so the doc moves to the new helper. There it explains the pair order and why both ids live in one case. getSelectedIcon's doc loses its "same grouping" claim in favour of saying it reads the second entry of the same pair. It keeps the C19 example.

The enum's own comment says every method switches on the constant. I reword it to say the two icon methods share one switch, and keep the list of default results. The note in the old selected switch, "As in getIcon", goes away with that switch. The remark in the shared default about constants added without a case stays true as written.

The file header's statement that the drawable methods resolve resources through ContextCompat remains accurate, so it needs no change. getTitle and getTabTitle have no twin switch to drift from, so they stay out of scope.

A test should pin the visible contract rather than the private helper. It should loop over MemberListCategory.values() and, for each constant, compare getIcon and getSelectedIcon with the expected drawables. At minimum it should check that the selected resource's entry name equals the unselected one's plus "_on". This probably needs Robolectric or an instrumented Context to resolve drawables and entry names. Spot checks worth keeping are C00 with the trip pair, C18 with the culture pair, NEAREST_ALL with the near_friend pair, and LOC9 with the area pair.

@@ -20,9 +20,9 @@
 import com.ahing.korean.R;
 
 /**
- * Every method below switches on the constant. A new constant with no case there falls to that
- * method's default branch: HOT's icons, LOGIN's full title, HOT's tab title, or the getHobbyKey
- * value from getKey.
+ * Every method below switches on the constant; getIcon and getSelectedIcon share one switch that
+ * gives both icons at once. A new constant with no case there falls to that method's default
+ * branch: HOT's icons, LOGIN's full title, HOT's tab title, or the getHobbyKey value from getKey.
  */
 public enum MemberListCategory {
     HOT,
@@ -242,39 +242,39 @@
     }
 
     /**
-     * Resolves the unselected icon through ContextCompat.getDrawable on each call. Its cases line
-     * up one for one with getSelectedIcon, whose resources carry the same names plus "_on", so
-     * regrouping a constant here needs the same change there. NEAREST and NEAREST_ALL share an
-     * icon.
-     */
-    public Drawable getIcon(Context context) {
+     * Gives the drawable pair for a category: the unselected icon first and the selected icon
+     * second. Every selected resource is the unselected one's name plus "_on", and keeping both in
+     * one case means a constant cannot be regrouped for one state and forgotten for the other.
+     * NEAREST and NEAREST_ALL share an icon.
+     */
+    private int[] getIconResIds() {
         switch (this) {
             case HOT:
-                return ContextCompat.getDrawable(context, R.drawable.icon_hot);
+                return new int[] {R.drawable.icon_hot, R.drawable.icon_hot_on};
             case LOGIN:
-                return ContextCompat.getDrawable(context, R.drawable.icon_chat);
+                return new int[] {R.drawable.icon_chat, R.drawable.icon_chat_on};
             case PROVINCE:
-                return ContextCompat.getDrawable(context, R.drawable.icon_myarea);
+                return new int[] {R.drawable.icon_myarea, R.drawable.icon_myarea_on};
             case NEAREST:
-                return ContextCompat.getDrawable(context, R.drawable.icon_near_friend);
+                return new int[] {R.drawable.icon_near_friend, R.drawable.icon_near_friend_on};
             case NEAREST_ALL:
-                return ContextCompat.getDrawable(context, R.drawable.icon_near_friend);
+                return new int[] {R.drawable.icon_near_friend, R.drawable.icon_near_friend_on};
             case AGE20:
-                return ContextCompat.getDrawable(context, R.drawable.icon_20_s);
+                return new int[] {R.drawable.icon_20_s, R.drawable.icon_20_s_on};
             case AGE30:
-                return ContextCompat.getDrawable(context, R.drawable.icon_30_s);
+                return new int[] {R.drawable.icon_30_s, R.drawable.icon_30_s_on};
             case AGE40:
-                return ContextCompat.getDrawable(context, R.drawable.icon_40_s);
+                return new int[] {R.drawable.icon_40_s, R.drawable.icon_40_s_on};
             case NEW:
-                return ContextCompat.getDrawable(context, R.drawable.icon_add_person);
+                return new int[] {R.drawable.icon_add_person, R.drawable.icon_add_person_on};
             case FOREGIN:
-                return ContextCompat.getDrawable(context, R.drawable.icon_global);
+                return new int[] {R.drawable.icon_global, R.drawable.icon_global_on};
             case PUBLISHER:
-                return ContextCompat.getDrawable(context, R.drawable.icon_amasia_star);
+                return new int[] {R.drawable.icon_amasia_star, R.drawable.icon_amasia_star_on};
             case DATE_KOR:
-                return ContextCompat.getDrawable(context, R.drawable.icon_k_date);
+                return new int[] {R.drawable.icon_k_date, R.drawable.icon_k_date_on};
             case DATE_FOREGIN:
-                return ContextCompat.getDrawable(context, R.drawable.icon_g_date);
+                return new int[] {R.drawable.icon_g_date, R.drawable.icon_g_date_on};
             // All nine LOC constants share one area icon, so the icon alone does not tell them
             // apart. getTitle and getTabTitle do give each LOC constant its own string.
             case LOC1:
@@ -286,29 +286,29 @@
             case LOC7:
             case LOC8:
             case LOC9:
-                return ContextCompat.getDrawable(context, R.drawable.icon_area);
+                return new int[] {R.drawable.icon_area, R.drawable.icon_area_on};
             case DATE:
-                return ContextCompat.getDrawable(context, R.drawable.icon_marriage);
+                return new int[] {R.drawable.icon_marriage, R.drawable.icon_marriage_on};
             case LANG_B00:
-                return ContextCompat.getDrawable(context, R.drawable.icon_korean);
+                return new int[] {R.drawable.icon_korean, R.drawable.icon_korean_on};
             case LANG_B01:
-                return ContextCompat.getDrawable(context, R.drawable.icon_english);
+                return new int[] {R.drawable.icon_english, R.drawable.icon_english_on};
             case LANG_B02:
-                return ContextCompat.getDrawable(context, R.drawable.icon_japanese);
+                return new int[] {R.drawable.icon_japanese, R.drawable.icon_japanese_on};
             case LANG_B03:
-                return ContextCompat.getDrawable(context, R.drawable.icon_chinense);
+                return new int[] {R.drawable.icon_chinense, R.drawable.icon_chinense_on};
             case LANG_B04:
-                return ContextCompat.getDrawable(context, R.drawable.icon_spanish);
+                return new int[] {R.drawable.icon_spanish, R.drawable.icon_spanish_on};
             case LANG_B05:
-                return ContextCompat.getDrawable(context, R.drawable.icon_russian);
+                return new int[] {R.drawable.icon_russian, R.drawable.icon_russian_on};
             case LANG_B06:
-                return ContextCompat.getDrawable(context, R.drawable.icon_french);
+                return new int[] {R.drawable.icon_french, R.drawable.icon_french_on};
             case LANG_B07:
-                return ContextCompat.getDrawable(context, R.drawable.icon_arabic);
+                return new int[] {R.drawable.icon_arabic, R.drawable.icon_arabic_on};
             // C00 alone gets the trip icon. Because fromCode falls back to C00, an unknown code
             // also shows this icon.
             case C00:
-                return ContextCompat.getDrawable(context, R.drawable.icon_trip);
+                return new int[] {R.drawable.icon_trip, R.drawable.icon_trip_on};
             // The other C codes are grouped by icon, not by number, into six shared icons. For
             // example, C18 shares the culture icon with C01–C05, and C32 and C33 share the cook
             // icon with C07.
@@ -318,15 +318,15 @@
             case C04:
             case C05:
             case C18:
-                return ContextCompat.getDrawable(context, R.drawable.icon_culture);
+                return new int[] {R.drawable.icon_culture, R.drawable.icon_culture_on};
             case C06:
             case C08:
             case C09:
-                return ContextCompat.getDrawable(context, R.drawable.icon_picture);
+                return new int[] {R.drawable.icon_picture, R.drawable.icon_picture_on};
             case C07:
             case C32:
             case C33:
-                return ContextCompat.getDrawable(context, R.drawable.icon_cook);
+                return new int[] {R.drawable.icon_cook, R.drawable.icon_cook_on};
             case C10:
             case C11:
             case C12:
@@ -346,129 +346,36 @@
             case C34:
             case C35:
             case C36:
-                return ContextCompat.getDrawable(context, R.drawable.icon_exercise);
+                return new int[] {R.drawable.icon_exercise, R.drawable.icon_exercise_on};
             case C16:
             case C17:
             case C21:
-                return ContextCompat.getDrawable(context, R.drawable.icon_hiking);
+                return new int[] {R.drawable.icon_hiking, R.drawable.icon_hiking_on};
             case C19:
             case C20:
-                return ContextCompat.getDrawable(context, R.drawable.icon_game);
+                return new int[] {R.drawable.icon_game, R.drawable.icon_game_on};
             // Every current constant has a case above, so this branch is reached only by a
             // constant added without one.
             default:
-                return ContextCompat.getDrawable(context, R.drawable.icon_hot);
-        }
-    }
-
-    /**
-     * Selected-state counterpart of getIcon, with the same grouping. Each resource is getIcon's
-     * resource with an "_on" suffix; for example, C19 gives icon_game_on here and icon_game there.
+                return new int[] {R.drawable.icon_hot, R.drawable.icon_hot_on};
+        }
+    }
+
+    /**
+     * Resolves the unselected icon, the first entry of getIconResIds, through
+     * ContextCompat.getDrawable on each call.
+     */
+    public Drawable getIcon(Context context) {
+        return ContextCompat.getDrawable(context, getIconResIds()[0]);
+    }
+
+    /**
+     * Selected-state counterpart of getIcon, taken from the second entry of the same pair, so it
+     * always follows getIcon's grouping. For example, C19 gives icon_game_on here and icon_game
+     * there.
      */
     public Drawable getSelectedIcon(Context context) {
-        switch (this) {
-            case HOT:
-                return ContextCompat.getDrawable(context, R.drawable.icon_hot_on);
-            case LOGIN:
-                return ContextCompat.getDrawable(context, R.drawable.icon_chat_on);
-            case PROVINCE:
-                return ContextCompat.getDrawable(context, R.drawable.icon_myarea_on);
-            case NEAREST:
-                return ContextCompat.getDrawable(context, R.drawable.icon_near_friend_on);
-            case NEAREST_ALL:
-                return ContextCompat.getDrawable(context, R.drawable.icon_near_friend_on);
-            case AGE20:
-                return ContextCompat.getDrawable(context, R.drawable.icon_20_s_on);
-            case AGE30:
-                return ContextCompat.getDrawable(context, R.drawable.icon_30_s_on);
-            case AGE40:
-                return ContextCompat.getDrawable(context, R.drawable.icon_40_s_on);
-            case NEW:
-                return ContextCompat.getDrawable(context, R.drawable.icon_add_person_on);
-            case FOREGIN:
-                return ContextCompat.getDrawable(context, R.drawable.icon_global_on);
-            case PUBLISHER:
-                return ContextCompat.getDrawable(context, R.drawable.icon_amasia_star_on);
-            case DATE_KOR:
-                return ContextCompat.getDrawable(context, R.drawable.icon_k_date_on);
-            case DATE_FOREGIN:
-                return ContextCompat.getDrawable(context, R.drawable.icon_g_date_on);
-            case LOC1:
-            case LOC2:
-            case LOC3:
-            case LOC4:
-            case LOC5:
-            case LOC6:
-            case LOC7:
-            case LOC8:
-            case LOC9:
-                return ContextCompat.getDrawable(context, R.drawable.icon_area_on);
-            case DATE:
-                return ContextCompat.getDrawable(context, R.drawable.icon_marriage_on);
-            case LANG_B00:
-                return ContextCompat.getDrawable(context, R.drawable.icon_korean_on);
-            case LANG_B01:
-                return ContextCompat.getDrawable(context, R.drawable.icon_english_on);
-            case LANG_B02:
-                return ContextCompat.getDrawable(context, R.drawable.icon_japanese_on);
-            case LANG_B03:
-                return ContextCompat.getDrawable(context, R.drawable.icon_chinense_on);
-            case LANG_B04:
-                return ContextCompat.getDrawable(context, R.drawable.icon_spanish_on);
-            case LANG_B05:
-                return ContextCompat.getDrawable(context, R.drawable.icon_russian_on);
-            case LANG_B06:
-                return ContextCompat.getDrawable(context, R.drawable.icon_french_on);
-            case LANG_B07:
-                return ContextCompat.getDrawable(context, R.drawable.icon_arabic_on);
-            case C00:
-                return ContextCompat.getDrawable(context, R.drawable.icon_trip_on);
-            case C01:
-            case C02:
-            case C03:
-            case C04:
-            case C05:
-            case C18:
-                return ContextCompat.getDrawable(context, R.drawable.icon_culture_on);
-            case C06:
-            case C08:
-            case C09:
-                return ContextCompat.getDrawable(context, R.drawable.icon_picture_on);
-            case C07:
-            case C32:
-            case C33:
-                return ContextCompat.getDrawable(context, R.drawable.icon_cook_on);
-            case C10:
-            case C11:
-            case C12:
-            case C13:
-            case C14:
-            case C15:
-            case C22:
-            case C23:
-            case C24:
-            case C25:
-            case C26:
-            case C27:
-            case C28:
-            case C29:
-            case C30:
-            case C31:
-            case C34:
-            case C35:
-            case C36:
-                return ContextCompat.getDrawable(context, R.drawable.icon_exercise_on);
-            case C16:
-            case C17:
-            case C21:
-                return ContextCompat.getDrawable(context, R.drawable.icon_hiking_on);
-            case C19:
-            case C20:
-                return ContextCompat.getDrawable(context, R.drawable.icon_game_on);
-            // As in getIcon, this branch is reached only by a constant that has no case.
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.icon_hot_on);
-        }
+        return ContextCompat.getDrawable(context, getIconResIds()[1]);
     }
 
     /**
